Screen measures in the catalog are not validated as strictly as the rest of it. A tile or timing field given as text or as a fraction is quietly turned into the default or truncated. Rectangle coordinates written as strings are accepted. A rectangle with a very large width can wrap the edge arithmetic around and pass the on-screen check. A non-numeric icon crop quietly becomes 1. These values should be rejected the way every other bad catalog value is, because a mistyped measure should fail the catalog rather than silently reshape the screen.

Today `range` reads each tile and timing measure with `optInt(name, fallback)` and then checks the bounds. `optInt` does two lenient things. It returns the fallback for any value it cannot convert to a number, and it truncates fractions. For example, "tileGap": "wide" yields 26, which passes, and "tileWidth": 159.9 yields 159, which passes. Almost every other malformed field in `parse` throws, so these measures are the odd ones out. A typo in them changes the layout without any error.

`rect` has the same leniency through `getInt`. It accepts "12" as a string and cuts off fractions. It also has a real arithmetic hole. `getInt` accepts a value as large as `Integer.MAX_VALUE`, and the check `r[0] + r[2] > 1280` is done in int arithmetic. Take logoRect [1000, 0, 2147483647, 100]. The sum 1000 + 2147483647 wraps to -2147482649. That is not greater than 1280, so the rectangle passes as "inside the screen" even though its width is absurd. The same applies to y and height.

The icon crop has the same weakness. `optDouble("iconCropFraction", 1d)` turns an unparseable string into 1 without complaint. The explicit NaN test only catches the string "NaN", which `optDouble` happens to convert.

I want one strict reader for integer screen measures. It requires the value to be a JSON `Number` with no fractional part that lies within int range, and it throws `IllegalArgumentException` with the existing "Medida de tela inválida: " message otherwise. I test integrality with `Math.rint` on the double value. That handles Integer, Long and Double uniformly, and an infinite or oversized value fails the range test. `range` keeps its fallback only for an absent or JSON-null key, which is exactly what `optInt` gave for those two cases today. Anything else goes through the strict reader before the existing bounds check.

In `rect`, each of the four elements goes through the same reader. I also rewrite the far-edge test as `r[2] > 1280 - r[0]` and `r[3] > 720 - r[1]`. Because `r[0]` and `r[1]` are already known to be non-negative when those comparisons run, the subtraction cannot overflow. The accepted set of rectangles is unchanged for every input that did not overflow before. The default banner still passes, since 613 ≤ 1280 − 571 = 709 and 306 ≤ 720 − 204 = 516. I considered widening the sum to long instead. The subtraction form reads as "fits in what is left", which matches the intent, and needs no casts. A JSON null element in a rect now throws the measure message instead of a JSONException. Both are exceptions that abort `parse`, and callers probably only distinguish success from failure.

For the crop fraction, an absent or null key keeps the field's default of 1. A present value must be a `Number`, or it throws the existing "Recorte de ícone inválido." message. I keep the NaN test and its comment: it is cheap, and the comment stays accurate about why comparisons alone would not catch NaN.

The caller-visible differences are all new rejections. Numeric strings and non-numeric values in the `range` fields, in rects, or in `iconCropFraction`, and fractional values in the `range` fields or rects, now make `parse` throw. So does a rect whose width or height is large enough to overflow. Well-formed catalogs parse exactly as before, with the same values and defaults. The tile-row width check and `tileY + tileHeight` cannot overflow, because both operands are already bounded by `range`, so they stay as they are. The comments on `range` and `rect` describe the old conversion behaviour and need updating to match.

A test should pin down several cases. "tileGap": "wide" and "tileWidth": 159.9 must throw rather than give 26 and 159. A logoRect of [1000, 0, 2147483647, 100] must throw "Elemento fora da tela." A rect of ["88", 201, 200, 150] must throw. An iconCropFraction of "half" must throw. It should also assert that a catalog with no presentation object still gets the default rects and measures.

@@ -119,25 +119,28 @@
     }
 
     /**
-     * optInt gives the fallback when the key is absent, and the result is bounds-checked either
-     * way. For example, tileGap 90 against a maximum of 80 throws.
+     * An absent or null key gives the fallback; any other value must be a whole JSON number, and
+     * the result is bounds-checked either way. For example, tileGap 90 against a maximum of 80
+     * throws, and so do tileGap "26" and tileGap 26.5.
      */
     private static int range(JSONObject o, String name, int fallback, int min, int max) throws Exception {
-        int value = o.optInt(name, fallback);
+        int value = o.isNull(name) ? fallback : measure(o.get(name), name);
         if (value < min || value > max) throw new IllegalArgumentException("Medida de tela inválida: " + name);
         return value;
     }
 
     /**
-     * A null array returns the fallback unchecked. Otherwise the rect needs exactly four ints, a
-     * size of at least 16x16, and must lie inside 1280x720. The default banner {571, 204, 613,
-     * 306} passes, because 571+613=1184 and 204+306=510.
+     * A null array returns the fallback unchecked. Otherwise the rect needs exactly four whole
+     * numbers, a size of at least 16x16, and must lie inside 1280x720. The far edges are compared
+     * against 1280 - x and 720 - y, so a huge width or height cannot wrap the sum and pass. The
+     * default banner {571, 204, 613, 306} passes, because 613 <= 709 and 306 <= 516.
      */
     private static int[] rect(JSONArray a, int[] fallback) throws Exception {
         if (a == null) return fallback;
         if (a.length() != 4) throw new IllegalArgumentException("Retângulo de tela inválido.");
-        int[] r = {a.getInt(0), a.getInt(1), a.getInt(2), a.getInt(3)};
-        if (r[0] < 0 || r[1] < 0 || r[2] < 16 || r[3] < 16 || r[0] + r[2] > 1280 || r[1] + r[3] > 720) {
+        int[] r = new int[4];
+        for (int i = 0; i < 4; i++) r[i] = measure(a.get(i), "rect");
+        if (r[0] < 0 || r[1] < 0 || r[2] < 16 || r[3] < 16 || r[2] > 1280 - r[0] || r[3] > 720 - r[1]) {
             throw new IllegalArgumentException("Elemento fora da tela.");
         }
         return r;
@@ -152,6 +155,19 @@
         if (!value.matches("#[a-fA-F0-9]{6}([a-fA-F0-9]{2})?")) throw new IllegalArgumentException("Cor inválida.");
         long parsed = Long.parseLong(value.substring(1), 16);
         return (int) (value.length() == 7 ? parsed | 0xff000000L : parsed);
+    }
+
+    /**
+     * Reads a screen measure that must be a JSON number with no fractional part and within int
+     * range. Strings, booleans and values such as 12.5 throw instead of being converted.
+     */
+    private static int measure(Object value, String name) {
+        if (!(value instanceof Number)) throw new IllegalArgumentException("Medida de tela inválida: " + name);
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Medida de tela inválida: " + name);
+        }
+        return (int) number;
     }
 
     /**
@@ -381,7 +397,13 @@
             entry.homeAction = a.optString("homeAction", "app");
             if (!entry.homeAction.matches("app|allApps")) throw new IllegalArgumentException("Ação de atalho inválida.");
             entry.icon = image(a.optJSONObject("icon"));
-            entry.iconCropFraction = a.optDouble("iconCropFraction", 1d);
+            // An absent or null crop keeps the default of 1; a present value must be a JSON
+            // number, so text is rejected instead of silently becoming 1.
+            if (!a.isNull("iconCropFraction")) {
+                Object crop = a.get("iconCropFraction");
+                if (!(crop instanceof Number)) throw new IllegalArgumentException("Recorte de ícone inválido.");
+                entry.iconCropFraction = ((Number) crop).doubleValue();
+            }
             // NaN is tested explicitly because every comparison with NaN is false, so it would
             // otherwise pass the range checks.
             if (Double.isNaN(entry.iconCropFraction)
